When a user opens an icon category and presses back, the picker relaunches itself instead of returning to the category list. The new screen is no longer linked to the screen that asked for an icon. Any icon chosen after going back probably never reaches that caller, which most likely receives a cancelled result as soon as the first screen closes. Relaunching also reloads every category from the database for no reason.

Back from the image grid should return to the already loaded categories in the same screen, and the title should be restored. A later pick must reach the caller. Opening another category must show only that category's images.

Today `onBackPressed` handles leaving the image grid by calling `getIntent()`, `finish()` and `startActivity(intent)`. I know the picker is launched from the image-creation screen with an explicit Intent. Since the grid click hands back `iconUrl` through `setResult`, that launch is almost certainly a for-result start. A relaunch through plain `startActivity` breaks that link. The original instance finishes with no result set, so the caller probably gets a cancelled result right away. The new instance has no one waiting for its result, so the `setResult(RESULT_OK, intent)` in `selectListener` goes nowhere. The restart also reruns `viewAllIconsCategories`, with its progress dialog and query, even though `getIconsList` is already filled and sorted in memory.

The fix is to undo the category click inside the same activity. Set `isInList` back to true, hide the grid, show the list, clear `CHILD`, and restore the action bar title. For the title I use the activity's own `getTitle()`. The category list never sets a title itself, so whatever the action bar showed at start is the activity title. Using `MAIN` would change what users see on the first screen. Back also drops the grid's adapter and any long-press selection state, so nothing from the old category carries over.

Once the activity is reused, a second weakness becomes reachable. `IconsList` is only ever appended to, and `viewSelectedImages.doInBackground` adds rows straight into it from the worker thread. Under the restart this never mattered, because each instance opened at most one category. Now it would pile up. Opening "Food" and then "Travel" would give a grid holding both sets of rows. Grid positions would then index the wrong rows in `selectListener`.

One option is to simply call `IconsList.clear()` before starting the task. That is not enough. A `ProgressDialog` is cancelable by default, so back dismisses it while the task keeps running. A second back then returns to the list, and the user can open another category while the first task is still reading. Two tasks would then write into the same list from background threads, and the slower one would attach its rows last.

So each task now collects its rows into its own `loaded` list. It also fixes its `category` when it is created, taking the value from `getCHILD()` at that moment. The query binds `category` rather than reading `getCHILD()` later on the worker thread. Only `onPostExecute`, which runs on the main thread, touches `IconsList`. It first dismisses the dialog as before. Then it returns early if the list is showing again or if `category` no longer equals `getCHILD()`. Otherwise it clears `IconsList`, copies in `loaded`, and goes on to the existing adapter or toast branch. That branch stays as it was: with no rows, the grid gets no adapter and only "Icons not found!" is shown.

Both click listeners repeated the same open sequence, so I move it into one `openCategory(int position)` method. It keeps the old steps in order: hide the list, show the grid, set `CHILD` from `getIconsList`, start the task, and set the title to the category or `MAIN`. It also detaches the grid adapter and clears `IconsList` before loading, so a slow load never shows stale images. `categoryListener` passes `i` and `categoryListenerOld` passes its Integer tag. Their existing contracts stay the same, including the cast of the tag.

I also mend the class comment on `viewSelectedImages`. It claims `doInBackground` fills `IconsList`, which is no longer true, and the back-press comment no longer describes a relaunch.

First example. The user opens "Food", presses back, opens "Travel", and taps grid position 0. Today the back press starts a fresh instance, and the caller has probably already seen a cancelled result. Tapping position 0 sets a result on an instance nobody waits for, so the icon is lost. With the change, the same instance shows the list again and "Travel" loads into an emptied `IconsList`. Tapping position 0 delivers Travel's first `URL` as `iconUrl`, plus `offline` if that row has one, to the caller that started the picker.

Second example. The user opens "Food", dismisses the dialog with back, presses back again, and opens "Travel" before the Food query ends. Food's task reaches `onPostExecute` with `category` "Food" while `getCHILD()` is "Travel". Its own dialog was already dismissed by back, so it skips the dismiss and returns, and the grid later shows only Travel's rows. If the user instead returns to the list and stays there, the Food task finds `isInList` true and attaches nothing.

Some edge cases are worth checking. Reopening the same category twice in a row lets both tasks apply, but each one clears and copies the same rows, so the result is identical. `AddItemInSelections` already tolerates a null grid adapter, so the detached adapter during loading is safe. The up button goes through `menuFunctions` and is not changed here.

A test should open a category, go back, open a different one, and pick an item. It should assert that the caller receives `RESULT_OK` with that category's `iconUrl`, and that the activity was never recreated. It should also assert that the grid count equals only the second category's rows and that the title matches the activity title after back. A second test should start two category loads back to back and check that only the later one's rows end up in `IconsList`.

@@ -134,69 +134,77 @@
     AdapterView.OnItemClickListener categoryListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            isInList = false;
-            lvGetIcon.setVisibility(View.GONE);
-            gvGetIcon.setVisibility(View.VISIBLE);
-
             // Position i follows the sorted order, because getIconsList was sorted before the
             // adapter was built from it.
-            getImagesList getImagesL = getIconsList.get(i);
-            setCHILD(getImagesL.getGetGetImagesText());
-            new viewSelectedImages(GetIcon.this).start();
+            openCategory(i);
+        }
+    };
+
+    /**
+     * Hides the category list, empties the grid of any category opened earlier in this activity
+     * and starts loading the images of the category at position in getIconsList.
+     */
+    void openCategory(int position) {
+        isInList = false;
+        lvGetIcon.setVisibility(View.GONE);
+        gvGetIcon.setVisibility(View.VISIBLE);
+
+        gvGetIcon.setAdapter(null);
+        IconsList.clear();
+
+        getImagesList getImagesL = getIconsList.get(position);
+        setCHILD(getImagesL.getGetGetImagesText());
+        new viewSelectedImages(GetIcon.this).start();
+
+        try {
+            if (getCHILD() != null) {
+                getSupportActionBar().setTitle(getCHILD());
+            } else {
+                getSupportActionBar().setTitle(MAIN);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same steps as categoryListener, but it takes the position from the clicked view's tag, which
+     * must be an Integer.
+     */
+    View.OnClickListener categoryListenerOld = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            openCategory(pos);
+        }
+    };
+
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the image grid returns to the already loaded categories in this same activity
+        if (isInList == false) {
+            // The activity is not relaunched: a new instance would no longer deliver its result to
+            // the caller that started this one.
+            isInList = true;
+            gvGetIcon.setAdapter(null);
+            IconsList.clear();
+            gvGetIcon.setVisibility(View.GONE);
+            lvGetIcon.setVisibility(View.VISIBLE);
+
+            setCHILD(null);
+            selectionsList = null;
+            setSelections(false);
 
             try {
-                if (getCHILD() != null) {
-                    getSupportActionBar().setTitle(getCHILD());
-                } else {
-                    getSupportActionBar().setTitle(MAIN);
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(getTitle());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-    };
-
-    /**
-     * Same steps as categoryListener, but it takes the position from the clicked view's tag, which
-     * must be an Integer.
-     */
-    View.OnClickListener categoryListenerOld = new View.OnClickListener()
-    {
-
-        @Override
-        public void onClick(View v) {
-            int pos = (Integer) v.getTag();
-            isInList = false;
-            lvGetIcon.setVisibility(View.GONE);
-            gvGetIcon.setVisibility(View.VISIBLE);
-
-            getImagesList getImagesL = getIconsList.get(pos);
-            setCHILD(getImagesL.getGetGetImagesText());
-            new viewSelectedImages(GetIcon.this).start();
-
-            try {
-                if (getCHILD() != null) {
-                    getSupportActionBar().setTitle(getCHILD());
-                } else {
-                    getSupportActionBar().setTitle(MAIN);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    };
-
-
-    @Override
-    public void onBackPressed() {
-        // Leaving the image grid restarts the activity to show the categories again
-        if (isInList == false) {
-            // Relaunching with the same intent rebuilds the screen from scratch. Categories are
-            // reloaded and isInList becomes true again, rather than the grid being swapped back by
-            // hand.
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
         } else {
             super.onBackPressed();
         }
@@ -341,18 +349,22 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog, doInBackground fills IconsList for CHILD, and
-     * onPostExecute dismisses the dialog and attaches the grid adapter. The task result is always
-     * null.
+     * onPreExecute shows a progress dialog, doInBackground reads the rows of the category that
+     * was set when the task was created, and onPostExecute dismisses the dialog, moves the rows
+     * into IconsList and attaches the grid adapter. The rows are dropped if that category is no
+     * longer the open one. The task result is always null.
      */
     class viewSelectedImages extends MyBackgroundWorks.BackgroundTask<String> {
 
         ProgressDialog pd = null;
         Context context;
+        final String category;
+        final ArrayList<DS_Gallery_List> loaded = new ArrayList<>();
         public viewSelectedImages(Context ctx)
         {
             super(ctx);
             context = ctx;
+            category = getCHILD();
         }
 
         @Override
@@ -379,7 +391,7 @@
                     // The category name is bound as a parameter, so it is passed as a value rather
                     // than spliced into the SQL.
                     cursor = db.rawQuery("SELECT * FROM " + OfflineGallery.TABLE_IMAGES + " WHERE CATEGORY = ?",
-                            new String[]{getCHILD()});
+                            new String[]{category});
 
                     // moveToFirst returns false for an empty result, which is only logged.
                     if (cursor != null && cursor.moveToFirst()) {
@@ -388,7 +400,7 @@
                             gl.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
                             gl.setImage(cursor.getString(cursor.getColumnIndex("URL")));
                             gl.setOfflineImage(cursor.getString(cursor.getColumnIndex("OFFLINE")));
-                            IconsList.add(gl);
+                            loaded.add(gl);
 
                         } while (cursor.moveToNext());
                     } else {
@@ -422,6 +434,13 @@
                 pd.dismiss();
                 pd = null;
             }
+
+            // A task for a category that has since been left or replaced drops its rows.
+            if (isInList || category == null || !category.equals(getCHILD())) {
+                return;
+            }
+            IconsList.clear();
+            IconsList.addAll(loaded);
 
             // With no rows, the grid gets no adapter and only a toast is shown.
             if (IconsList != null && IconsList.size() > 0) {
